The rich small-image function card always shows its participate label and always reacts to taps, even when tapping cannot lead anywhere. A card whose display type is not 19 shows the label with the card's action name, but tapping it does nothing. A type-19 card with no actionParam still launches the web view with an empty "url" extra. A tap before any card is bound fails on the missing card. The card should offer its action only when there is really a page to open, and a tap should open nothing in every other case.

Today the card binds four pieces of text and one image in bindData. The participate label always gets the card's actionName and is never hidden. Because initViews calls setOnClickListener(this), the whole card is clickable from the moment it is built. All the decision-making sits in onClick. It returns when there is no context, builds a ContentValues, and then starts HipuWebViewActivity only when functionCard.displayType equals 19, passing actionParam as the "url" extra.

That split causes three visible faults. First, the label and the press feedback promise an action that the click handler may refuse to perform. A card of display type 14 with an actionName such as "Join" shows "Join", shows press feedback when touched, and then does nothing. Second, the type-19 branch never checks actionParam. A card of type 19 with an empty or null actionParam still starts HipuWebViewActivity with an empty url, which probably ends in a blank or error page. Third, onClick dereferences functionCard with no check, and the field comment itself says the field is null until setItemData runs. A tap on a freshly built card that has not been bound yet therefore throws.

All three come from one missing question: does the bound card have a page to open? I want that answered in one place so the label, the clickable state and the click handler cannot disagree. A small private method, canOpenPage, answers it. It returns true only when functionCard is non-null, its displayType is 19 and its actionParam is not empty. It is private so it adds nothing to the class's surface. The public fields, setItemData and the listener methods stay as they are.

I considered keeping the decision only inside onClick and adding the empty-url check there. That would stop the blank page, but the label and press feedback would still advertise a dead action for other display types. I also considered hiding the label whenever actionName is empty. That is a separate cosmetic matter and does not address the broken promise, so I leave actionName handling alone. A type-19 card with a url and an empty actionName keeps showing an empty label, as it does now.

In bindData, after the label text is set, I compute canOpenPage once. The label is VISIBLE when the card can open a page and GONE otherwise. The card's clickable state is set to the same value. Both are set on every bind, not only in one direction. This matters because these views are reused in a list: a view that last showed a non-openable card must become clickable again when an openable one is bound, and the reverse. The existing bold typefaces, the texts and the image call stay exactly as they are.

In initViews, setOnClickListener turns clickable on as a side effect. So right after it I set clickable to false. An unbound card then shows no press feedback and delivers no clicks until bindData decides otherwise. The listener stays registered, so setClickable(true) in bindData is enough to bring taps back. The initialized guard means this happens only once per view, so a later initViews call cannot undo what bindData set.

In onClick, the context check stays first. The displayType comparison is replaced by a call to canOpenPage, placed before the ContentValues are built, so a tap on an unbound card now returns before anything touches functionCard. The ContentValues are built the same way as before for openable cards. Moving the check ahead of them changes nothing observable, because they are not used after being filled. The comment about type 19 being the only opening type has to be rewritten, because the rule now also requires a non-empty actionParam. The field comment on functionCard also becomes false, because onClick no longer uses it unchecked; only bindData does. Both comments need fixing.

Worked examples. A card with displayType 14, actionName "Join" and any actionParam: today the label reads "Join", the card is clickable, and a tap builds values and exits. After the change the label is gone, the card is not clickable, and no tap reaches onClick. A card with displayType 19 and actionParam "": today a tap starts HipuWebViewActivity with an empty url. After the change the label is hidden, the card is unclickable, and onClick would return even if called directly. A card with displayType 19 and a real actionParam behaves exactly as today: label visible, clickable, and the activity started with that url.

setItemData still ignores cards that are not FunctionCards, leaving the previous card and its clickable state in place. That matches its documented behaviour and is outside this fix.

A test should bind a type-19 card with a non-empty actionParam and check that the label is visible, the view is clickable and performClick starts the web view with that url. It should bind a type-14 card and a type-19 card with an empty actionParam and check that the label is GONE, the view is not clickable and performClick starts nothing. It should check that an unbound view is not clickable and that calling onClick on it does not throw. It should also rebind one view from a non-openable card to an openable one and back, to pin down that visibility and clickability follow the latest card.

@@ -37,8 +37,8 @@
      */
     public boolean initialized;
     /**
-     * Holds the last card given to setItemData and stays null before that; bindData and onClick
-     * use it without a null check.
+     * Holds the last card given to setItemData and stays null before that; bindData uses it
+     * without a null check, while onClick only goes through canOpenPage, which checks it.
      */
     public FunctionCard functionCard;
 
@@ -68,6 +68,9 @@
         participateButtonView = (YdTextView) findViewById(R.id.rich_participate_btn);
         smallImageView = (YdNetworkImageView) findViewById(R.id.rich_small_img);
         this.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it stays unclickable until bindData sees a
+        // card that has a page to open.
+        setClickable(false);
 
         initialized = true;
     }
@@ -94,6 +97,11 @@
         bonusView.setText(functionCard.millionaireBonus);
         // The participate label shows the card's actionName.
         participateButtonView.setText(functionCard.actionName);
+        // The label and the card's clickable state follow whether a tap can open a page. Both are
+        // set on every bind so a reused view does not keep the previous card's state.
+        boolean openable = canOpenPage();
+        participateButtonView.setVisibility(openable ? View.VISIBLE : View.GONE);
+        setClickable(openable);
         // Only the card's image is loaded here, with 0 and false as the extra arguments; the logo
         // is not used by this card.
         smallImageView.setImageUrl(functionCard.image, 0, false);
@@ -105,6 +113,11 @@
         if (getContext() == null) {
             return;
         }
+        // Nothing to open: no card bound yet, a display type other than 19, or no actionParam.
+        // For example, a card of type 14 does nothing in this view.
+        if (!canOpenPage()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(functionCard.log_meta)) {
             values.put("logMeta", functionCard.log_meta);
@@ -113,15 +126,21 @@
             values.put("impid", functionCard.impId);
         }
         values.put("itemid", functionCard.id);
-        // Display type 19 is the only type that opens a page on tap; for example, a card of type
-        // 14 does nothing in this view.
-        if (functionCard.displayType == 19) {
-            // open browser
-            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-            // actionParam is handed to HipuWebViewActivity as its "url" extra.
-            intent.putExtra("url", functionCard.actionParam);
-            getContext().startActivity(intent);
-        }
+        // open browser
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        // actionParam is handed to HipuWebViewActivity as its "url" extra.
+        intent.putExtra("url", functionCard.actionParam);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true when the bound card has a page to open on tap: a card must be bound, be of
+     * display type 19, and carry a non-empty actionParam to hand over as the "url" extra.
+     */
+    private boolean canOpenPage() {
+        return functionCard != null
+                && functionCard.displayType == 19
+                && !TextUtils.isEmpty(functionCard.actionParam);
     }
 
     public void setItemData(Card card) {
